Moving old finished-game scores into the statistics database can stop halfway. If one stored score is not numeric, or an insert fails, the groups already handled stay moved and the rest stay behind. The results table is then no longer empty, so the move never runs again and those scores never appear in the statistics.

The move should be all or nothing: a failure while storing leaves both databases as they were, so a later start can retry while there are no results. A missing or non-numeric score should be dropped and cleared like other malformed ones, without costing the player the rest.

The migration walks over three type names and seven levels, and for each pair it reads the scores, inserts them through the Room dao and then deletes the pair from gameResults and handResults. Each pair is therefore finished on its own. The catch block at the end only logs, and its comment states outright that pairs finished before the error stay migrated and deleted. Taken alone that looks harmless, because the source still holds whatever was not reached.

The trouble comes from how getInstance decides whether to migrate. It calls migrateLegacyScores only when the count of game results is zero. As soon as one pair has inserted a single game, that condition is false on every later start. So an error in the middle does not postpone the remaining pairs, it abandons them: the rows sit in the source database and nothing in this path picks them up again.

There is an easy way to reach that state. The parsing calls Integer.valueOf on each non-blank piece, and the comment there says that a non-numeric piece ends the whole migration. A null score would do the same through score.split. Yet a row that parses to one or three numbers is quietly skipped and then deleted. Two kinds of bad row get very different treatment, and the harsher one punishes good rows that merely come later.

Take three rows of type STANDARD: level 1 holds "[120, 85]", level 2 holds "[abc, 90]" and level 3 holds "[70, 130]". Today level 1 is inserted and deleted from the source, level 2 throws NumberFormatException, and level 3 is never read. On the next start the count is 1, so level 3 stays lost to the statistics. With the new lines level 2 becomes a list of null and 90, fails the check and is dropped, while 120 and 85 as well as 70 and 130 are both collected, stored and cleared from the source.

Tolerating bad rows is not enough by itself, because an insert or a delete can fail too, for instance when storage runs out. So I want the reading separated from the writing. The loops only gather GameStatistics objects into one list, and a single step afterwards stores the list and clears the source. Nothing is written to either database until every row has been read and parsed.

That step has to span two separate SQLite databases, so I cannot have one real transaction over both. The next best arrangement is to nest them: open a transaction on the source, delete the pairs there, run all inserts inside runInTransaction on the Room instance, and mark the source successful only when that returns. If any insert throws, Room rolls back its inserts and the source rolls back its deletes. Suppose level 1 inserts fine and the insert for level 3 fails: today level 1 has moved for good and level 3 is stranded, whereas now both remain in the source and the count is still zero.

The order of the commits matters. Room commits first and the source last, so the only gap left is a failure of that last commit, which leaves the games in both places. I prefer that to the opposite order, where a crash between the commits would leave them in neither. In that gap the count check protects against a second copy as long as the results are not cleared. ConfirmDialogClickListener does delete results, so clearing everything after such a failure could bring the old games back on a later start; that is rare and loses nothing, and I accept it.

I considered dropping the count check and running the migration on every start until the source is empty. That would also recover from partial runs, but in the gap just described it would insert the same games twice without any action by the player. A flag in preferences recording completion would be another piece of state that could disagree with both databases. Keeping the check and making a partial result impossible short of that last commit is the smaller step, and it leaves getInstance behaving as it does.

The check does set a limit. If the move fails on one start and the player then finishes a game before the next one, the table is no longer empty and the old scores stay behind. The same holds for an installation that already stopped halfway under the present lines. I do not try to repair either case, because a partly filled table cannot be told apart from ordinary use with what is available here. What improves is that a failed move no longer closes the door on itself.

For the malformed rows I keep the existing policy of dropping them and still deleting them. A small helper turns a piece into an Integer, or null when it is not a number, and the size check also refuses a list containing null. A null score is treated as having no numbers at all. This is a visible difference for such rows: today a non-numeric row stays in the source because the run dies on it, and from now on it is cleared with its pair. Keeping it there would serve nobody, since nothing in this path could ever use it.

The type names and levels are local arrays inside migrateLegacyScores today. The deletion needs exactly the same pairs as the reading, and if the two lists drifted apart rows would be deleted unread or left over. I make them shared constants with the same values in the same order, so games are still inserted in the order they are now. Every game still gets GameVariant.STANDARD, and the delete conditions keep their text, including the one on handResults, which is cleared although it is never read.

For callers nothing else moves. getInstance keeps its signature and still returns a usable database after a failed migration, because the exception still ends in the same catch. The inserts still go through insertGame on the dao, which PlayFragment also uses; it probably opens its own transaction, which Room nests without trouble inside the outer one. The statements in the comments about pairs being kept after an error, and about groups deleted one by one, become untrue and have to be reworded.

A test should fill the source with the three rows above and check that exactly two games arrive and that both source tables are empty for those pairs. A second should include a null score and a row such as "[5]", and expect both gone without affecting a good row. The most valuable one forces an insert to fail after an earlier one has succeeded, then checks that the results count is zero and the source rows are intact, and that resetting the instance and calling getInstance again moves everything once. Forcing that failure probably needs a database trigger or a substitute dao, so it has to be checked which is practical.

@@ -1,8 +1,8 @@
 /*
  * Provides the statistics database as a process-wide singleton. getInstance builds it with Room on
  * first use and, when the game-results table is empty, copies finished-game scores out of the
- * SQLite database opened by GameDbHelper. Each copied type-and-level group is then deleted from
- * that source. The instance also serves as the app's StatisticsStore.
+ * SQLite database opened by GameDbHelper. All scores are moved in one step, and a failed insert
+ * leaves both databases as they were. The instance also serves as the app's StatisticsStore.
  */
 package com.briteren.android.quavonia.db;
 
@@ -29,6 +29,13 @@
         STANDARD
     }
 
+    /**
+     * The type names and levels to migrate; reading and deleting must cover the same pairs.
+     */
+    private static final String LEGACY_TYPES[] =
+            new String[] {"STANDARD", "FIXED_ORDER_TRUMP", "FIXED_ORDER_TRUMP_WITH_NOTRUMP"};
+    private static final String LEGACY_LEVELS[] = new String[] {"1", "2", "3", "4", "5", "6", "CUSTOM"};
+
     public abstract DealStatisticsDao getStatisticsDao();
 
     public abstract GameStatisticsDao getResultDao();
@@ -44,18 +51,15 @@
         try {
             final Context c = CardsApplication.getAppContext();
 
-            GameStatisticsDao dao = instance.getResultDao();
             helper = new GameDbHelper(c);
             SQLiteDatabase cardDB = helper.getWritableDatabase();
 
-            // Three type names times seven levels gives 21 query-and-delete rounds.
-            String gameTypes[] = new String[] {"STANDARD", "FIXED_ORDER_TRUMP", "FIXED_ORDER_TRUMP_WITH_NOTRUMP"};
-
-            for (int i = 0; i < gameTypes.length; i++) {
-                String gameType = gameTypes[i];
+            // Three type names times seven levels gives 21 queries. Nothing is written until all
+            // of them have been read.
+            ArrayList<GameStatistics> games = new ArrayList<>();
+            for (String gameType : LEGACY_TYPES) {
                 GameVariant gameVariant = GameVariant.STANDARD;
-                String levels[] = new String[] {"1", "2", "3", "4", "5", "6", "CUSTOM"};
-                for (String computerLevel : levels) {
+                for (String computerLevel : LEGACY_LEVELS) {
                     // All score strings for the pair are collected and the cursor closed before
                     // any insert.
                     Cursor cursor = cardDB.rawQuery("select scores from gameResults where type = ? and level = ?",
@@ -72,40 +76,71 @@
 
                     for (String score : scores) {
                         // Splits on '[', ',', space and ']', so "[120, 85]" yields "", "120", "",
-                        // "85" and the blanks are skipped, giving [120, 85]. A non-numeric piece
-                        // throws NumberFormatException, which ends the whole migration in the
-                        // catch below.
-                        String split[] = score.split("[\\[, \\]]");
+                        // "85" and the blanks are skipped, giving [120, 85]. A missing score has
+                        // no numbers, and a non-numeric piece is kept as null.
+                        String split[] = score == null ? new String[0] : score.split("[\\[, \\]]");
                         ArrayList<Integer> numbers = new ArrayList<>();
                         for (String number : split) {
                             if (!number.equals("")) {
-                                numbers.add(Integer.valueOf(number));
+                                numbers.add(parseNumber(number));
                             }
                         }
                         // Rows that do not parse to exactly two numbers are dropped, yet they are
-                        // still deleted below.
-                        if (numbers.size() == 2) {
-                            dao.insertGame(new GameStatistics(gameVariant, computerLevel, numbers));
+                        // still deleted by moveGames.
+                        if (numbers.size() == 2 && !numbers.contains(null)) {
+                            games.add(new GameStatistics(gameVariant, computerLevel, numbers));
                         }
                     }
-
-                    // Both result tables are cleared for the pair even though only gameResults was
-                    // read, so nothing is copied a second time.
-                    cardDB.delete("gameResults", "type = ? and level = ?",
-                            new String []{gameType, computerLevel});
-                    cardDB.delete("handResults", "type = ? and level = ?",
-                            new String []{gameType, computerLevel});
                 }
             }
+            moveGames(cardDB, games);
         } catch (Exception x) {
-            // Errors are only logged, so getInstance still returns the database; pairs finished
-            // before the error stay migrated and deleted.
+            // Errors are only logged, so getInstance still returns the database; moveGames has
+            // rolled back its work, so a later start can try again.
             DebugLog.logError(x);
         } finally {
             if (helper != null) {
                 // Closed in finally so the source database is released on both success and error.
                 helper.close();
             }
+        }
+    }
+
+    private static Integer parseNumber(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the games and clears the source in nested transactions. The source commits last, so
+     * a failed insert undoes both sides and no score can vanish from both databases.
+     */
+    private static void moveGames(SQLiteDatabase cardDB, final ArrayList<GameStatistics> games) {
+        cardDB.beginTransaction();
+        try {
+            for (String gameType : LEGACY_TYPES) {
+                for (String computerLevel : LEGACY_LEVELS) {
+                    // Both result tables are cleared even though only gameResults was read.
+                    String pair[] = new String[] {gameType, computerLevel};
+                    cardDB.delete("gameResults", "type = ? and level = ?", pair);
+                    cardDB.delete("handResults", "type = ? and level = ?", pair);
+                }
+            }
+            instance.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    GameStatisticsDao dao = instance.getResultDao();
+                    for (GameStatistics game : games) {
+                        dao.insertGame(game);
+                    }
+                }
+            });
+            cardDB.setTransactionSuccessful();
+        } finally {
+            cardDB.endTransaction();
         }
     }
 
@@ -128,7 +163,7 @@
             instance = createDatabase();
 
             // The check repeats on each process start while GameStatistics stays empty, for
-            // example when there was nothing to copy.
+            // example when there was nothing to copy or the move was rolled back.
             if (instance.getResultDao().count() == 0) {
                 migrateLegacyScores();
             }
